The response-signature check builds a verifier provider for the CA's public key again for every candidate responder certificate, on top of the one it builds for the direct check. It also creates a new certificate converter on every pass. Each object should be set up once, with the accepted signers and the outcome unchanged.

isSignedBy accepts an OCSP response in two ways. Either the CA key verifies the response directly, or some certificate carried in the response is verified by the CA key and its own key verifies the response. It builds a provider for the CA public key in the direct check, and then builds it again inside the loop for each responder certificate. It also creates a new JcaX509CertificateConverter on every pass. The CA key never changes within a call, so the repeated builds are noise. They also hide that both tests rest on the same trust anchor.

A ContentVerifierProvider from JcaContentVerifierProviderBuilder.build(PublicKey) hands out a fresh verifier on every request, so one instance can serve both the direct check and every loop test. I build it once as caVerifier and hoist the converter next to it. The responder-key provider has to stay inside the loop because it differs per certificate. I could fold the direct check into the loop as a special case, but that would blur the two acceptance paths that the comment describes. Hoisting keeps the structure and the order of checks as they are. The only new name needs an import of ContentVerifierProvider from the operator package the file already uses.

Nothing a caller sees should change. If the CA key cannot be turned into a verifier, the OperatorCreationException is thrown by the first build, as before. The direct check still runs first, and a certificate failing either test is still skipped. A test should pin two cases. A response signed by a delegated responder certificate issued by the CA is accepted. A response whose only embedded certificate is not issued by the CA is rejected.

Take a response carrying three certificates, none of them issued by the CA and none of them the signer. The present lines build the CA provider four times, one direct plus three in the loop, and create no converter, because each certificate fails the CA test first. Both versions return false. With the new lines the CA provider and the converter are each created once, and the result is still false. For a response signed directly by the CA, both versions return true at the first check.

@@ -37,6 +37,7 @@
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.SingleResp;
+import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -149,14 +150,17 @@
 			throws OperatorCreationException, org.bouncycastle.cert.ocsp.OCSPException, CertException, CertificateException {
 		// Accepts a direct signature by the CA key, or delegation: a certificate in the response
 		// that the CA key verifies and whose own key verifies the response. A certificate failing
-		// either test is skipped and the next one is tried.
+		// either test is skipped and the next one is tried. The CA key's verifier serves both
+		// tests, since it hands out a fresh verifier each time it is used.
 		JcaContentVerifierProviderBuilder verifier = new JcaContentVerifierProviderBuilder().setProvider(provider);
-		if (resp.isSignatureValid(verifier.build(caCert.getPublicKey()))) {
+		ContentVerifierProvider caVerifier = verifier.build(caCert.getPublicKey());
+		if (resp.isSignatureValid(caVerifier)) {
 			return true;
 		}
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
 		for (X509CertificateHolder responderCert : resp.getCerts()) {
-			if (responderCert.isSignatureValid(verifier.build(caCert.getPublicKey()))
-					&& resp.isSignatureValid(verifier.build(new JcaX509CertificateConverter().getCertificate(responderCert)))) {
+			if (responderCert.isSignatureValid(caVerifier)
+					&& resp.isSignatureValid(verifier.build(converter.getCertificate(responderCert)))) {
 				return true;
 			}
 		}
